A screen can register a pull-to-refresh listener on the server error component, but as soon as the error is shown the gesture is switched off. The user is then left with the retry button at most, although pulling down is the natural way to reload. Let a screen opt in to keeping pull-to-refresh available while the error is shown, whatever the order in which it makes its calls. Without a registered listener the gesture must stay off, and the refresh indicator must stop when the error is shown again or hidden. Screens that do not opt in must behave as they do today.

When setBindingData receives a visible ErrorModel, it finishes by setting binding.refreshLayout.isRefreshing and binding.refreshLayout.isEnabled to false. The branch for a missing or invisible model only sets visibility to View.GONE, and the comment in the visible branch says that hiding the error does not re-enable the layout. The refresh layout belongs to this component's own binding, so it is probably hidden together with the component. The gesture is therefore off whenever the user could perform it, and the listener that setOnPullToRefreshListener hands to the binding has practically no chance to run.

Simply deleting the isEnabled assignment would change every screen that uses the component, including screens whose listener has never been exercised in this state. I prefer an opt-in property, isPullToRefreshOnErrorEnabled, which defaults to false. With the default, a visible error still ends with isEnabled set to false, just as it does now. A parameter on setBindingData would be the other obvious route, but the choice belongs to the screen and not to each ErrorModel, and a property can be set once.

The option alone is not enough to enable the gesture. If no pull listener has been registered, a pull would start the indicator while nothing reloads, and it would spin until the next model arrives. I therefore record in hasPullListener that setOnPullToRefreshListener has been called, and updatePullToRefresh enables the layout only when both the option and that flag are true. I could route an unhandled pull to retryListener instead, but that would mix two handlers that the class deliberately wires separately.

Call order matters here. One existing caller passes its error model to setBindingData first and registers its pull listener afterwards. If the decision were made only in setBindingData, that caller could opt in and still get a disabled layout on the first error. For this reason setOnPullToRefreshListener also calls updatePullToRefresh when the option is on and the component is visible. The option check in that condition keeps the method from touching the enabled state for screens that have not opted in.

Take a screen that opts in, then binds a visible model, then registers its listener. Under the present lines isEnabled becomes false in setBindingData, and registering the listener leaves it false. Under the new lines setBindingData still yields false, because hasPullListener is false at that moment, but the registration sets the flag and isEnabled becomes true. If the same screen leaves the option at false, isEnabled is false after both calls, which matches the present result.

The indicator needs care once pulls can really happen. If a pulled reload fails and a visible model is bound again, the existing isRefreshing = false stops the indicator, so I keep that line ahead of the enabled state. If the reload succeeds, the model is probably null or invisible, and the present else branch leaves the indicator running on a hidden view, where it could still show briefly the next time the error appears. I stop it in that branch as well, but only when the option is on. A host that keeps the same model without binding it again has to stop the indicator itself through the public binding.

The property's setter has to handle a change while the error is on screen. It applies the new value at once if the component is visible, and it stops a running refresh when the value is false. Setting true again must not stop a refresh that is in progress, so the helper itself changes only isEnabled. If the component is hidden, the setter just stores the value, and the next visible model applies it. The layout may then keep its earlier enabled state while hidden, which should do no harm because the user cannot reach it.

Two comments become wrong and need new wording. The header says that pull-to-refresh is disabled whenever the error is shown, and the remark in setBindingData says that the layout stays disabled after hiding. Both should describe the conditional behaviour. The signatures of setBindingData and setOnPullToRefreshListener stay as they are, so existing calls compile unchanged.

A test should pin down the enabled state for a visible error in four cases: option off with a listener, option on without a listener, and option on with the listener registered before or after the model. Only the last two should give true. It should also check that isRefreshing is false after a pull is followed by a visible model and after it is followed by null, and that switching the option off during a visible error disables the layout immediately.

@@ -2,8 +2,9 @@
  * A view that stays hidden until it receives a visible ErrorModel, then shows a no-signal error
  * with localized title and subtitle and, when a handler exists, a retry button. setBindingData
  * picks the retry handler: the model's own action wins, otherwise the listener stored by
- * setOnComponentClickListener is reused. Pull-to-refresh is wired separately, but it is stopped
- * and disabled whenever the error is shown.
+ * setOnComponentClickListener is reused. Pull-to-refresh is wired separately. Showing the error
+ * always stops a running refresh, and it disables the gesture unless the screen has turned on
+ * isPullToRefreshOnErrorEnabled and registered a pull listener.
  */
 package com.quaranex.nextpass.ui.components
 
@@ -28,6 +29,25 @@
      * too, so a later model without an action reuses the previous model's action.
      */
     private var retryListener: OnClickListener? = null
+
+    /**
+     * Whether the pull gesture stays available while the error is shown. Off by default. It has
+     * an effect only once setOnPullToRefreshListener has been called. A change made while the
+     * error is shown applies at once, otherwise it applies when the error is shown next.
+     */
+    var isPullToRefreshOnErrorEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (visibility == View.VISIBLE) {
+                if (!value) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+                updatePullToRefresh()
+            }
+        }
+
+    /** Without a listener a pull would start the indicator, but nothing would reload. */
+    private var hasPullListener = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,12 +79,21 @@
                 setOnComponentClickListener(finalClickListener)
                 binding.actionButton.visibility = View.VISIBLE
             }
-            // Hiding the error later does not re-enable the refresh layout; it stays disabled.
             binding.refreshLayout.isRefreshing = false
-            binding.refreshLayout.isEnabled = false
+            // Hiding the error later does not change whether the refresh layout is enabled.
+            updatePullToRefresh()
         } else {
+            // After a successful pull the indicator must not keep running on the hidden view.
+            if (isPullToRefreshOnErrorEnabled) {
+                binding.refreshLayout.isRefreshing = false
+            }
             visibility = View.GONE
         }
+    }
+
+    /** Enables the pull gesture only if the screen has opted in and a listener can handle it. */
+    private fun updatePullToRefresh() {
+        binding.refreshLayout.isEnabled = isPullToRefreshOnErrorEnabled && hasPullListener
     }
 
     fun setOnComponentClickListener(clickListener: OnClickListener?) {
@@ -76,5 +105,10 @@
 
     fun setOnPullToRefreshListener(pullListener: OnRefreshListener) {
         binding.setRefreshListener(pullListener)
+        hasPullListener = true
+        // The error may have been bound before the listener, so a shown error is updated here.
+        if (isPullToRefreshOnErrorEnabled && visibility == View.VISIBLE) {
+            updatePullToRefresh()
+        }
     }
 }
